The result screen treats an endless run inconsistently. The first time an endless run gets past battle 100, the screen records that a character has been unlocked. However, the unlock popup only appears when the result also counts as a stage clear, and an endless run always ends in game over, so the player never learns about the unlock.

Separately, whether the endless result shows the clear or the game-over title and background depends on comparing the battle number with a stage maximum that means nothing for endless play.

The endless result should always look like a game over and should still announce the unlock.

The constructor sets _isStageClear by comparing _BattleNo with StageFactory.GetMaxStage for the playing stage ID. It does this for every stage, endless included. The endless branch further down ignores that flag. It always builds the game-over share text with GetTweetTextGameOver and always sets the sound ID to 18. So the bookkeeping already treats an endless run as something that only ends in game over, while the flag that drives the visuals is computed as if the run could clear.

The first visible consequence is in DrawResult. The unlock popup is guarded by _isStageClear&&_isUnlockChar. For a normal stage this is harmless: _isUnlockChar is only set inside the if(_isStageClear) block, so the guard adds nothing. For the endless stage, _isUnlockChar is set when the stored _endressStageMaxBattle is below 100 and the run's _BattleNo is above 100. Whether the popup then shows depends on _BattleNo equalling GetMaxStage(ENDRESS_STAGEID), which is probably never true for a stage meant to go on without end.

The doc comment on _isUnlockChar says so openly: the popup shows only if _isStageClear is also true. The result is that the only unlock path in endless mode records the new best battle count and sets the flag, but the player sees nothing. That is the bug I want to fix.

The second consequence is smaller but has the same cause. The constructor picks the background with GetMenuBackGroundPicture(r, _isStageClear), and DrawResult picks STAGECLEAR_TITLE or GAMEOVER_TITLE from the same flag. If GetMaxStage returns some finite number for the endless ID and a run happens to stop on exactly that battle, the screen shows a clear title and clear background. Meanwhile the share text says game over and the sound is the game-over one. Rather than depend on what GetMaxStage returns for an ID it probably was never meant to answer for, I want the flag to state the rule directly: the endless stage never clears.

So the fix has two parts. The constructor computes _isStageClear as false whenever _playingStageID equals StageData.ENDRESS_STAGEID, and otherwise uses the existing comparison. StageData is already imported and ENDRESS_STAGEID is already used in the same constructor, so nothing new is needed. The assignment stays before the background is chosen, so the background and the title both follow the corrected flag.

DrawResult then tests only _isUnlockChar. This does not change anything for normal stages, because there the flag can only be true when _isStageClear is true. For endless runs the popup now appears.

I considered leaving _isStageClear alone and widening the guard to "clear or endless, and unlocked". That would fix the popup but keep the mismatch between title and share text. It would also repeat a condition that _isUnlockChar already encodes, because the flag is only ever set in those two situations. I also considered setting _isStageClear to true for an endless run that unlocks something. That would switch the title and background to the clear versions for what is a game over, and it contradicts the endless branch's choice of share text and sound. Making the flag mean "a normal stage reached its last battle" and letting the unlock flag alone decide the popup keeps each flag to one meaning.

Here is one example. Take an endless run with a stored _endressStageMaxBattle of 80 that ends with _BattleNo at 105. Today _isUnlockChar becomes true, the stored best becomes 105, _isMaxStage becomes true, and _isStageClear is whatever 105==GetMaxStage(ENDRESS_STAGEID) gives, most likely false. In that case the popup is skipped and the game-over title is shown. With the change, _isStageClear is false no matter what GetMaxStage returns, the game-over title and background are shown as before, and the popup is drawn over the panel with the character that GetunlockCharIdfotStage returns for the endless ID.

A second endless run from the same save that reaches battle 120 finds the stored best at 105. It does not unlock anything again, so no popup appears, which is correct.

For a normal stage on a first clear, the stored _maxClearTrun is -1 and _BattleNo equals the stage maximum. _isStageClear is true both before and after the change. _isUnlockChar is set, _SummonPoint_max goes up by one, and the popup shows exactly as today. A normal game over leaves both flags false, so nothing changes there either.

There are edge cases to check. The popup now calls CharSummonArgorithm.GetunlockCharIdfotStage with the endless stage ID, and that path has probably never run before. It still has to be confirmed that this lookup returns a valid character number for ENDRESS_STAGEID, so that _charParts.CreateCharTip yields a real rectangle. Since the unlock rule for endless mode exists, the lookup probably covers it, but a wrong value would draw the wrong chip. The popup also still uses TEXT_UNLOCKCHAR[0] for its label, which I leave as it is. Touch handling is unchanged: the back and tweet rectangles work the same with or without the popup.

Several comments have to change with the code. They are the doc comment on _isUnlockChar, the doc comment on _isStageClear (which should now mention the stage ID and that it is always false for endless), the comment above the clear computation, the endless branch comment about the share text, and the comment above the popup guard.

A test should pin down the following. For the endless stage ID, _isStageClear is false even when _BattleNo equals whatever GetMaxStage reports for that ID. An endless run moving the stored best from below 100 to above 100 leaves _isUnlockChar true, so DrawResult reaches the popup. For a normal stage, the first clear still unlocks and shows the popup, and a game over shows neither the popup nor the clear title.

@@ -59,8 +59,8 @@
 	int _leftfreamcount;
 	/**
 	 * Set when this result unlocks a character: on the first clear of a normal stage, or when an
-	 * endless run first passes battle 100. DrawResult shows the popup only if _isStageClear is
-	 * also true.
+	 * endless run first passes battle 100. DrawResult shows the unlock popup whenever this is
+	 * true, so an endless run, which always ends in game over, still announces its unlock.
 	 */
 	boolean _isUnlockChar;
 	/**
@@ -72,9 +72,11 @@
 	public GameResult(Gamemode mode, Resources r ,Generaldata genaral, GameSystemInfo sysinfo) {
 		super(mode, r, genaral, sysinfo);
 		_BackColor =Color.BLACK;
-		// A clear means the run reached the last battle of the stage; any other battle number
-		// counts as game over.
-		_isStageClear=((_GaneralData._playerHoldData._pinfo._BattleNo)==StageFactory.GetMaxStage(_GaneralData._playerHoldData._pinfo._playingStageID));
+		// A clear means the run reached the last battle of a normal stage; any other battle
+		// number counts as game over. An endless run has no last battle, so it always ends in
+		// game over, matching the share text and sound chosen in its branch below.
+		_isStageClear=(_GaneralData._playerHoldData._pinfo._playingStageID!=StageData.ENDRESS_STAGEID
+				&&(_GaneralData._playerHoldData._pinfo._BattleNo)==StageFactory.GetMaxStage(_GaneralData._playerHoldData._pinfo._playingStageID));
 		_leftfreamcount=100;
 		_backGroundParts= PartsFactory.GetMenuBackGroundPicture(r, _isStageClear);
 		_titleParts = new SystemParts(GameSystemInfo.DecordResource(r,R.drawable.systemparts));
@@ -95,7 +97,8 @@
 				_GaneralData._playerHoldData._pinfo._stageData._endressStageMaxBattle=_GaneralData._playerHoldData._pinfo._BattleNo;
 				_isMaxStage =true; 
 			 }
-			// The endless branch always uses the game-over share text and passes BattleNo+1.
+			// The endless branch always uses the game-over share text, in line with _isStageClear
+			// being false for endless runs, and passes BattleNo+1.
 			_GaneralData._tweetText= _baseText.GetTweetTextGameOver(_GaneralData._playerHoldData._pinfo._playingStageID
 					, _GaneralData._playerHoldData._pinfo._battleEnemy._charNo
 					, _GaneralData._playerHoldData._pinfo._BattleNo+1);
@@ -257,9 +260,10 @@
 				,PartsBase.GetPartsSize(_menuparts.BACK_PANEL)
 				,_menuparts.BACK_PANEL);
 		base.draw(_menuparts._bmpUse, _sysInfo, canvas, paint);	
-		// The popup is drawn last so it covers the panel. The character shown is looked up from
-		// the stage ID on every draw.
-		if(_isStageClear&&_isUnlockChar){
+		// The popup is drawn last so it covers the panel. It appears for every unlock, including
+		// an endless run passing battle 100, which ends in game over. The character shown is
+		// looked up from the stage ID on every draw.
+		if(_isUnlockChar){
 			FrameBase baseUnlockCharWindouImage=
 					new FrameBase(
 							 new Point(56,32)
@@ -298,7 +302,8 @@
 	Rect _rectBack = new Rect(0,360,320,400);
 	FrameBase _pushText;
 	/**
-	 * Assigned in the constructor from the battle number and the stage maximum.
+	 * Assigned in the constructor from the stage ID, the battle number and the stage maximum;
+	 * always false for the endless stage.
 	 */
 	boolean _isStageClear;
 	@Override
